The invite list only accepts its users before its view exists. A list handed in through `inviteUsers` while the screen is showing is silently ignored, so stale candidates stay visible. Make a list assigned at that point appear immediately, including the empty state.

Today `inviteUsers` is a plain property, and its value only reaches the screen when `onViewCreated` copies it into `adapter.items`, notifies the adapter and sets the visibility of `emptyView`. Its KDoc says the value must be set before that point. A later assignment is stored but not shown. The only other path to the rows here is the `liveData` observer, which an assignment to `inviteUsers` does not trigger.

The property is already how users are handed in, so I give it a setter and do not add a second entry point. The setter stores the value and, when it is non-null and the fragment has a view, displays it. The pager builds the fragment with `InviteListFragment().apply { ... }`; an assignment there finds no view yet, so it is only stored and `onViewCreated` shows it as before. Displaying a list would then be written out three times with the same three statements, so I move them into one private function shared by the setter, `onViewCreated` and the observer.

Suppose the view shows three users and the owner assigns `emptyList()`. With the present lines the three rows remain and `emptyView` stays hidden. With the setter the adapter gets zero items and `emptyView` becomes visible. If the owner assigns a list of two users instead, those two rows replace the three at once and `emptyView` stays hidden.

Assigning null while the view exists leaves the current rows alone. Null means that no users were handed in, and the room fetch remains tied to view creation. A `liveData` emission that arrives after an assignment still replaces the assigned list, for example when a fetch was already running; I keep that rule and state it in the KDoc. Since the setter can now touch views, assignments to a fragment with a view belong on the main thread. A test should pin down assignment before view creation, a non-empty and an empty list assigned afterwards, and null assigned afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows invite candidates in a list with an empty view. The users are either handed in through
- * inviteUsers before the view is created or, when none were, fetched for the current room. Every
+ * inviteUsers or, when none were by view creation, fetched for the current room. Every
  * liveData emission replaces the adapter items and toggles the empty view, and a row click calls
  * the view model's inviteUser.
  */
@@ -28,9 +28,14 @@
 
     /**
      * Must be set before onViewCreated to be shown without a fetch, because a null value triggers
-     * the room fetch.
+     * the room fetch there. A list set while the view exists is shown at once, until the next
+     * liveData emission replaces it; setting null then leaves the shown users as they are.
      */
     var inviteUsers: List<InviteGameUserInfo>? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) showUsers(value)
+        }
 
     /**
      * ownerProducer returns this fragment, so each fragment instance gets its own view model.
@@ -44,11 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        inviteUsers?.let {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-            binding?.emptyView?.isVisible = it.isEmpty()
-        }
+        inviteUsers?.let { showUsers(it) }
 
         binding?.let {
             adapter.clickListener = ::inviteClick
@@ -56,9 +57,7 @@
         }
         binding?.list?.layoutManager = LinearLayoutManager(context)
         viewModel.liveData.observe(viewLifecycleOwner, Observer<List<InviteGameUserInfo>> {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-            binding?.emptyView?.isVisible = it.isEmpty()
+            showUsers(it)
         })
 
         // Users were not handed in by the pager, so load them for the current room
@@ -74,6 +73,12 @@
         }
     }
 
+    private fun showUsers(users: List<InviteGameUserInfo>) {
+        adapter.items = users
+        adapter.notifyDataSetChanged()
+        binding?.emptyView?.isVisible = users.isEmpty()
+    }
+
     private fun inviteClick(user: InviteGameUserInfo) {
         viewModel.inviteUser(user)
     }
